The rule that turns the two delivery flags into a delivery type is written out inline twice in the order value, once in each constructor. Nothing outside the class can ask which type a pair of flags implies. Nothing can tell whether a decoded order carries an explicit delivery type that disagrees with its flags. Screens that edit an order have to repeat the rule themselves, and they cannot spot an overridden type.

The order type should publicly offer the derivation for any pair of flags. It should also be able to report whether its stored type is such an explicit override. Both constructors must keep producing exactly the values they produce today.

Today the order has two constructors, and each holds its own copy of the same four-way branch. If both delivery flags are true the type is DELIVERY_TO_BOTH. Only the passenger flag gives DELIVERY_TO_PASSENGER, only the recipient flag gives DELIVERY_TO_RECIPIENT, and neither gives NONE. The decoding constructor runs the branch only when bit 0x80000 of seenMask is clear. Otherwise it keeps the decoded value, even when that value contradicts the flags. The code-side constructor always runs the branch.

The header comment and the comment in the second constructor warn that the rule must stay identical in three places. That is exactly the duplication a maintainer wants to shrink. The serializer is one of those places, since it omits deliveryType when it matches the derived value.

The gap on the outside is just as real. Code that reads order.deliveryType, such as the ad form screens, only gets the stored value. It cannot ask what a pair of flags would imply, for example after the user toggles one of them in a form. It also cannot tell whether the stored value is an explicit override. The field comment already names that case: a decoded value that differs from the derived one is kept and written out again on the next encode. Exposing the rule lets callers answer both questions without a fourth copy of it.

I will add a public static method on Order that takes the two booleans and returns the AccountKind. Its body is the same four branches, with the same precedence, written as early returns. Both constructors will call it instead of carrying their own branch. The decoding constructor keeps its seenMask test around the call, so an explicit value still wins. I will also add an instance method that returns true when deliveryType differs from what the flags derive. Defining it with the shared static method keeps it consistent with the constructors by construction.

I prefer a static helper over a method on AccountKind. The enum lives elsewhere, and this rule belongs to the order's own job of tying the flags to the type. An instance-only getter would not help a form that has flags but no order yet.

Constructor results do not change. Take passenger true and recipient false, built in code: today the second constructor's else-if picks DELIVERY_TO_PASSENGER, and the helper returns the same. The new check gives false for that order. Now take a decode with both flags false, bit 19 set and a decoded DELIVERY_TO_BOTH. Today the field is DELIVERY_TO_BOTH, and it stays so. The check gives true because the helper returns NONE. If the decoded value happens to equal the derived one, the check gives false, matching the case the serializer would omit.

Edge cases are few. A decoded deliveryType that is null with bit 19 set would compare unequal and count as explicit. That is a fair answer, since it cannot come from the flags. The serializer still keeps its own copy of the rule. I leave it alone because this change touches only the order class. I will mend both comments that speak of three copies so they name the shared method and the serializer's copy instead. equals, hashCode, toString, the field layout and the childSerializers table do not change, so the stored format is untouched.

A test should pin all four flag combinations of the static method. It should check that the code-side constructor's deliveryType equals the static result for each combination. It should check that a decoded order with bit 19 clear reports no explicit type. Finally, it should check that a decoded order with both flags false and DELIVERY_TO_BOTH reports one.

@@ -4,8 +4,9 @@
  * delivery type and two timestamps. The first constructor is called by OrderSerializer.c with a
  * bit mask of the decoded elements and refuses to build the object unless every required bit is
  * set; the second is for building orders in code. Both constructors derive deliveryType from the
- * two delivery flags when no explicit value is given, and OrderSerializer omits the field when it
- * equals that derived value, so the rule must stay the same in all three places.
+ * two delivery flags through deriveDeliveryType when no explicit value is given, and
+ * OrderSerializer omits the field when it equals that derived value, so its copy of the rule must
+ * stay the same as deriveDeliveryType.
  */
 package app.ad;
 
@@ -94,23 +95,7 @@
         // encoder skipped it for matching the derived value; deriving it here restores that same
         // value.
         if ((seenMask & 0x80000) == 0x0) {
-            AccountKind accountKind;
-            // Both flags are tested together first: passenger true and recipient true gives
-            // DELIVERY_TO_BOTH; true, false gives DELIVERY_TO_PASSENGER; false, true gives
-            // DELIVERY_TO_RECIPIENT; false, false gives NONE.
-            if (isDeliveryToPassengerRequested && isDeliveryToRecipientRequested) {
-                accountKind = AccountKind.DELIVERY_TO_BOTH;
-            }
-            else if (isDeliveryToPassengerRequested) {
-                accountKind = AccountKind.DELIVERY_TO_PASSENGER;
-            }
-            else if (isDeliveryToRecipientRequested) {
-                accountKind = AccountKind.DELIVERY_TO_RECIPIENT;
-            }
-            else {
-                accountKind = AccountKind.NONE;
-            }
-            this.deliveryType = accountKind;
+            this.deliveryType = deriveDeliveryType(isDeliveryToPassengerRequested, isDeliveryToRecipientRequested);
         }
         else {
             // An explicit value wins even when it disagrees with the flags, e.g. both flags false
@@ -154,24 +139,37 @@
         this.isDeliveryToPassengerRequested = isDeliveryToPassengerRequested;
         this.isDeliveryToRecipientRequested = isDeliveryToRecipientRequested;
         this.hasInsurance = hasInsurance;
-        AccountKind deliveryType;
-        // Same rule as the decoding constructor and OrderSerializer.a; changing one of the three
-        // copies alone lets an encoded order decode back with a different deliveryType.
-        if (isDeliveryToPassengerRequested && isDeliveryToRecipientRequested) {
-            deliveryType = AccountKind.DELIVERY_TO_BOTH;
-        }
-        else if (isDeliveryToPassengerRequested) {
-            deliveryType = AccountKind.DELIVERY_TO_PASSENGER;
-        }
-        else if (isDeliveryToRecipientRequested) {
-            deliveryType = AccountKind.DELIVERY_TO_RECIPIENT;
-        }
-        else {
-            deliveryType = AccountKind.NONE;
-        }
-        this.deliveryType = deliveryType;
+        // Same rule as the decoding constructor and OrderSerializer.a; changing deriveDeliveryType
+        // without the serializer's copy lets an encoded order decode back with a different deliveryType.
+        this.deliveryType = deriveDeliveryType(isDeliveryToPassengerRequested, isDeliveryToRecipientRequested);
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns the deliveryType implied by the two delivery flags: both true gives DELIVERY_TO_BOTH,
+     * only the passenger flag gives DELIVERY_TO_PASSENGER, only the recipient flag gives
+     * DELIVERY_TO_RECIPIENT and neither gives NONE.
+     */
+    public static AccountKind deriveDeliveryType(final boolean isDeliveryToPassengerRequested, final boolean isDeliveryToRecipientRequested) {
+        if (isDeliveryToPassengerRequested && isDeliveryToRecipientRequested) {
+            return AccountKind.DELIVERY_TO_BOTH;
+        }
+        if (isDeliveryToPassengerRequested) {
+            return AccountKind.DELIVERY_TO_PASSENGER;
+        }
+        if (isDeliveryToRecipientRequested) {
+            return AccountKind.DELIVERY_TO_RECIPIENT;
+        }
+        return AccountKind.NONE;
+    }
+
+    /**
+     * True when deliveryType differs from what the two delivery flags derive, which only happens
+     * for an order decoded with an explicit deliveryType.
+     */
+    public final boolean hasExplicitDeliveryType() {
+        return this.deliveryType != deriveDeliveryType(this.isDeliveryToPassengerRequested, this.isDeliveryToRecipientRequested);
     }
 
     @Override
